The favourites sync service copes badly with being started more than once. Every start launches its own sync, and whichever sync finishes first stops the whole service. That closes the database while another sync may still be waiting to run, and the failure is silently swallowed, so likes can go unsaved. A start that arrives while offline can also stop a service that is in the middle of syncing. Overlapping start requests should result in one sync at a time, plus a single follow-up pass when needed. The service should stop only once the most recent request has been handled.

Today `onStartCommand` reacts to every start the same way. When the network helper reports a connection, it executes a brand-new `FavouriteSyncTask`. Otherwise it calls `stopSelf()` straight away. The task's `onPostExecute` also calls the no-argument `stopSelf()`, and `onDestroy` closes `favouritesStore`. Each of these pieces is reasonable on its own. Together they assume that only one start is ever in flight.

That assumption breaks as soon as the service is started twice before the first sync finishes. The login screen starts the service, and a user could log in again quickly, or the system could redeliver the start. Take starts with ids 1 and 2, both while online. Under the present code, two tasks are queued. On current platforms `execute()` probably runs them one after another on the serial executor. The first task finishes and calls `stopSelf()`, which ignores start ids and destroys the service at once. `onDestroy` then closes the database, and the second task opens onto a closed store. Its `getUserId` or `saveLikes` probably throws, and the broad catch hides it. The second request is lost and nobody learns about it.

The offline branch has a similar flaw. Suppose a sync is running when a second start arrives and the connection has just dropped. The unconditional `stopSelf()` tears the service down underneath the running task.

I want one sync at a time, driven by the service itself. A field holds the running task, or null when idle. A start that arrives during a sync does not spawn a second task. Instead it sets a pending flag, so exactly one more pass runs after the current one. Several starts during one sync still add only one more pass. That pass fetches everything liked so far, because the service always pulls the full liked list for the user, so extra passes would add nothing. The service also records the id of the latest start. When it finally stops, it uses `stopSelf(lastStartId)`, which is a no-op if a newer start has been delivered since. Launching and bookkeeping move into a small private helper, so the first launch and the follow-up pass cannot drift apart.

Two other approaches come to mind, and I am rejecting both. The first is to keep spawning tasks and simply count them down before stopping. That still runs redundant full fetches and still writes the same likes twice. The second is to switch from START_STICKY to not-sticky. That says nothing about overlapping starts, and it would drop the restart behaviour the existing comment explicitly asks for. So I keep START_STICKY and keep the "wrong" check and the preference update exactly as they are. The data written and the flag semantics do not change.

With the new lines, the same two starts go differently. Start 1 finds no running task and launches a sync. Start 2 finds one running, sets `syncPending`, and returns. When the first task's `onPostExecute` runs, it clears `runningTask`. It sees the pending flag and a live connection, so it launches a second pass, which clears the flag. When that pass ends, the flag is false, so it calls `stopSelf(2)`. Start 2 is the latest, so the service stops and only then closes the database.

Now take an offline start with nothing running, say a single start with id 1. It calls `stopSelf(1)` and the service ends as before. If a sync is running, the offline start only records its id and leaves the running task to stop the service when it finishes. If the pending pass comes due but the connection has gone, `onPostExecute` clears the flag and stops for the latest id rather than launching a fetch that would fail.

`onDestroy` needs attention too. If the system destroys the service mid-sync, the task should not later call `startSync` or `stopSelf` on a dead service. Cancelling the running task with `cancel(false)` means `onPostExecute` is skipped, so nothing restarts. I also clear the pending flag and the task reference there. Cancelling does not stop a network request already under way. So inside `doInBackground`, right after the likes come back, the task checks `isCancelled()` and returns without writing when the service is gone. That keeps a late result from being saved into the store `onDestroy` has just closed. All of this runs on the main thread, apart from that one check, so the fields need no locking. `onStartCommand`, `onPostExecute` and `onDestroy` are all serialized on the main looper.

Several comments have to change so they stay true. The class header says `onStartCommand` "either launches the sync task or stops at once when offline" and that the task "stops the service when it ends". Both need rewording to describe the single running task, the pending pass, and cancellation in `onDestroy`. The comment in `onPostExecute` claims it runs whether or not the sync succeeded. It still runs in that case, but not after cancellation, so that needs saying.

Callers are untouched. Login still starts the service with a plain intent, and the sign-in test still sees this class as the next started service. Nothing about the intent or the component changes. A Robolectric test for the new behaviour should start the service twice while the network helper reports a connection, and assert that the service is not stopped after the first task completes. It should then check that it stops after the follow-up pass. A second case should start the service offline with a task running, and check that the running sync is not cut short. A third should destroy the service mid-sync and check that no further pass is launched.

@@ -1,9 +1,11 @@
 /*
  * Background service that copies the user's liked recipes from the remote service into the local
  * database each time it is started. onCreate opens the shared database and builds the network
- * check. onStartCommand either launches the sync task or stops at once when offline. The task
- * saves the likes off the main thread and stops the service when it ends, and onDestroy closes the
- * database.
+ * check. onStartCommand launches the sync task, or, when a sync is already running, asks for one
+ * more pass after it; when offline with nothing running it stops at once. Only one task runs at a
+ * time. The task saves the likes off the main thread and, when it ends, either runs the pending
+ * pass or stops the service for the latest start, and onDestroy cancels any running task and
+ * closes the database.
  */
 package com.syvonix.activities;
 
@@ -22,6 +24,12 @@
     private CookeryDatabase favouritesStore;
     private NetworkHelper networkHelper;
     private AppPreferences preferences;
+    // The sync currently running, or null when idle. Only one runs at a time.
+    private FavouriteSyncTask runningTask;
+    // Set when a start arrives during a sync, so one more pass follows it.
+    private boolean syncPending;
+    // Id of the most recent start, so stopping never cancels a later request.
+    private int lastStartId;
     
     @Override
     public void onCreate() {
@@ -36,12 +44,28 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Nothing is fetched offline. START_STICKY asks the system to restart the service if it is
         // killed before it stops itself.
-        if(networkHelper.isConnected()){
-            new FavouriteSyncTask().execute();
+        lastStartId = startId;
+        if(!networkHelper.isConnected()){
+            // A running sync stops the service itself when it ends.
+            if(runningTask == null){
+                stopSelf(startId);
+            }
+            return START_STICKY;
+        }
+        if(runningTask == null){
+            startSync();
         } else {
-            stopSelf();
+            // Starting a second task now would let the first stop the service and close the
+            // database under it, so the request is folded into one more pass instead.
+            syncPending = true;
         }
         return START_STICKY;
+    }
+
+    private void startSync() {
+        syncPending = false;
+        runningTask = new FavouriteSyncTask();
+        runningTask.execute();
     }
     
     @Override
@@ -52,6 +76,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(runningTask != null){
+            // onPostExecute is skipped for a cancelled task, so no further pass is started.
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        syncPending = false;
         try {
             favouritesStore.close();
         } catch (Exception ignored) {}
@@ -67,6 +97,10 @@
             try {
                 final String userId = favouritesStore.getUserId();
                 ArrayList<String> likeList = CookeryService.getLikedRecipes(userId);
+                // The service may have been destroyed during the request; its database is then closed.
+                if(isCancelled()){
+                    return null;
+                }
                 // A first element of "wrong" is treated as a failed request, so nothing is saved
                 // and the favourite-start flag stays as it was.
                 if(!likeList.get(0).equals("wrong")){
@@ -82,8 +116,16 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread after doInBackground, whether or not the sync succeeded.
-            stopSelf();
+            // Runs on the main thread after doInBackground, whether or not the sync succeeded,
+            // unless the task was cancelled.
+            runningTask = null;
+            if(syncPending && networkHelper.isConnected()){
+                startSync();
+            } else {
+                syncPending = false;
+                // Stops only if no start has arrived since lastStartId was recorded.
+                stopSelf(lastStartId);
+            }
         }
     }
 
